The tab strip reads the pager's adapter only at the moment it is handed the pager. If the adapter later reports changed data, or the pager is given another adapter, the strip keeps showing the old tabs, so titles and tab count no longer match the pages. A pager whose adapter is not set yet crashes it.

Tabs should follow the adapter through data changes, replacement and removal, with an empty strip when there is none. Plain title tabs should be updated in place. A strip removed from its window must stop reacting to the adapter and catch up on return.

The strip promises one tab per adapter page, but it keeps that promise only at a single moment. setViewPager registers the page listener and calls buildTabs, and buildTabs reads the adapter, stores the page count in tabCount and fills tabsContainer. Nothing in either method arranges for this to happen again, so the tabs are a snapshot of whatever the adapter held then.

A small case shows the effect. Take an adapter with the titles A, B and C when setViewPager runs: tabCount is 3 and the container has three children. If the adapter grows to five pages and calls notifyDataSetChanged, the pager can show five pages while tabCount is still 3 and the last two pages have no tab to tap. Renaming B has the same flaw in a quieter form, because the old TextView keeps its old text. With the new lines the data observer runs refreshTabs, tabCount becomes 5, the first three tabs get their current titles and two more are added at positions 3 and 4.

The second gap is the adapter itself. buildTabs calls adapter.getCount() without a condition, so a pager that has no adapter yet gives a NullPointerException, and an adapter set later on the same pager is never noticed. The only remedy for a caller today is to call setViewPager again each time, which is easy to forget and pushes the strip's own job onto every screen.

ViewPager and PagerAdapter already offer what is needed. An OnAdapterChangeListener on the pager reports replacement, and a DataSetObserver on the adapter reports changed data. I prefer these to a public refresh method, because a refresh method leaves the burden where it is now. I also prefer them to comparing counts while the pages scroll, since a renamed page with an unchanged count would slip through.

The adapter's registration is strict: registering the same observer twice, or removing one that is not registered, throws. For that reason one field, observedAdapter, holds the adapter being observed, and only observeAdapter touches the registration. It always removes the observer from the previous adapter before adding it to the next, so setting the same adapter again is harmless. buildTabs and refreshTabs read that same field, which means the tabs always come from the adapter whose changes are being followed.

What to do on a data change depends on who makes the tabs. For plain titles the strip owns the TextViews, so refreshTabs can set the new text on the tabs it has, add the missing ones and remove the surplus at the end. Child i stays page i, which the container's comment says the rest of the class relies on, and the click listeners keep valid positions. I set the text without first comparing it, because two titles can have equal characters and different styling.

For a TabViewProvider the strip cannot know how to update a foreign view, so it asks for every view again. That fits the existing contract of one call per page on each build, but builds now happen more often, so the comment on getTabView has to say that a data change counts as one. PolicyPagerAdapter, ProductPagerAdapter and TabWithViewsPagerAdapter are all providers; whether each of them returns fresh content on a later call still has to be checked.

The same contract makes the strip's lifetime important. An adapter can outlive a strip, probably when a fragment recreates its view and keeps its adapter. A discarded strip that still observes would be held in memory by the adapter. Worse, on the next notification it would ask for the tab views too, and since a returned view is detached from its current parent, it could pull a kept view out of the strip on screen.

So observation ends in onDetachedFromWindow, and the released flag makes onAttachedToWindow follow the pager's adapter afresh if the strip comes back. I do not wait for the first attachment before observing: setViewPager is normally called while a screen is being set up, and the tabs should be built at once as they are now. Because released is false at that point, the first attachment builds nothing a second time. An adapter swap that happens while the strip is released is ignored by the listener and picked up on return.

The scroll to the current tab needs a different trigger as well. Today every build adds a one-shot OnGlobalLayoutListener, which is tolerable for one build per screen, but with repeated data changes several could pile up before a layout. It also asks for the view tree observer again at removal time, which is fragile if the strip has been detached in between. A settlePending flag consumed in onLayout is simpler: after super.onLayout the tabs have their positions, and any number of updates before that layout lead to one settle. settleOnCurrentPage calls requestLayout itself, so the settle does not depend on whether a changed title happens to need a new measurement.

onLayout reads getCurrentItem again, as the present callback does, because the page may change between building and layout. It also sets the offset back to zero, so a page and an offset from different moments are never combined, and it calls invalidate because the indicator belongs under the tab's new bounds. If data changes in the middle of a swipe, the line may jump to the current tab for an instant; the next scroll event from the pager supplies the true position and offset again.

lastScrollX needs care, since it exists to skip a scroll to the same target. Suppose it holds 500, the user drags the strip back to 0, and the tabs are then replaced with the current tab's target again at 500. With the present lines the stored 500 equals the target and the strip stays at 0. The new buildTabs first takes lastScrollX from getScrollX(), which is 0, so the settle moves it. On a fresh strip both values are 0 and nothing differs. refreshTabs leaves the field alone on purpose, so a title change that does not move the current tab's target does not undo a hand scroll.

For existing callers, setViewPager(viewPager) in PolicyDetailActivity and setViewPager(solutionsPager) in SolutionsFragment keep working as written and still get their tabs immediately when the adapter is already there. A null pager is still not accepted. The visible differences are the updates themselves, the empty strip in place of the exception, and the extra getTabView calls after a data change or a return to the window.

Tests should pin down growth from three titles to five, shrinkage to one, and a rename that keeps the same TextView instance. They should also cover a pager whose adapter arrives after setViewPager, an adapter replaced by null, and a swap after which the old adapter's notifications no longer alter the tabs. For lifetime, two strips sharing a provider with kept views are the telling case: once the first is detached, a notification must leave the views in the second. A last check is that the first attachment does not ask a provider for its views again.

@@ -1,15 +1,18 @@
 /*
  * Keeps a horizontally scrolling row of tab views in step with a ViewPager. setViewPager registers
- * a page-change listener and builds one tab per adapter page in an inner LinearLayout; tapping a
+ * a page-change listener and builds one tab per adapter page in an inner LinearLayout. The tabs
+ * are brought up to date when the adapter reports changed data or the pager gets another adapter;
+ * a strip taken out of its window stops observing and catches up when it returns. Tapping a
  * tab sets the pager's current item. As the pager scrolls, the listener records the page and
  * offset, scrolls the strip to follow the tab and redraws. onDraw paints the indicator line under
  * the current tab, blended towards the next tab by the offset. The selected flag follows
  * onPageSelected, and the scroll settles when the pager goes idle and after the first layout of
- * new tabs.
+ * new or updated tabs.
  */
 package com.norvefen.app.hlmt360.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
  * Scrollable row of tabs for a ViewPager, with a line under the current tab that follows the
  * pages as they move. An adapter that is a TabViewProvider supplies each tab's view; otherwise a
  * tab shows the page title. A tapped tab opens its page, and the current tab is marked selected.
+ * The tabs follow the adapter when its data changes and the pager when its adapter is replaced.
  */
 public class PagerSlidingTabStripV2 extends HorizontalScrollView {
 
@@ -38,8 +41,9 @@
      */
     public interface TabViewProvider {
         /**
-         * Called once per page each time the tabs are built; buildTabs first detaches the returned
-         * view from any parent it already has.
+         * Called once per page each time the tabs are built, which happens again after every data
+         * change the adapter reports; the returned view is first detached from any parent it
+         * already has.
          */
         View getTabView(int position);
     }
@@ -59,9 +63,21 @@
     private float currentPositionOffset;
     /**
      * The last x given to scrollTo, used to skip calls that would not move the strip; it starts at
-     * 0.
+     * 0 and is taken from the real scroll position whenever all tabs are replaced.
      */
     private int lastScrollX;
+    /**
+     * The adapter dataObserver is registered with, or null; the tabs are always built from it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from the moment the strip leaves its window until it returns or gets a pager again.
+     */
+    private boolean released;
+    /**
+     * Set when tabs were built or updated, until the next layout has scrolled to the current tab.
+     */
+    private boolean settlePending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,6 +108,23 @@
             // dropping any fraction left from the drag.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
                 scrollToChild(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A released strip reads the pager's adapter when it returns to a window.
+            if (!released) {
+                followAdapter(newAdapter);
             }
         }
     };
@@ -137,61 +170,105 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter and keeps the tabs up to date from then on.
+     * Without an adapter the strip stays empty until the pager gets one.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
-        // pager must not be null, and its adapter must already be set, since buildTabs reads it at
-        // once.
+        // pager must not be null; its adapter may still be missing.
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        released = false;
+        followAdapter(viewPager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
         buildTabs();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or removing an unknown observer throws, so the old adapter is always
+        // let go first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
     private void buildTabs() {
-        // Each build starts from an empty container, so calling setViewPager again replaces every
-        // tab.
+        // Each build starts from an empty container, so a new pager or adapter replaces every tab.
+        // The strip may have been moved by hand, so the next scroll compares with its real place.
+        lastScrollX = getScrollX();
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = observedAdapter != null ? observedAdapter.getCount() : 0;
         for (int i = 0; i < tabCount; i++) {
-            View tab;
-            if (adapter instanceof TabViewProvider) {
-                tab = ((TabViewProvider) adapter).getTabView(i);
-                // A view kept by the adapter may still sit in a strip built earlier.
-                if (tab.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tab.getParent()).removeView(tab);
-                }
+            addTab(i, createTab(i));
+        }
+        settleOnCurrentPage();
+    }
+
+    /**
+     * Brings the tabs in line with changed data of the observed adapter.
+     */
+    private void refreshTabs() {
+        if (observedAdapter instanceof TabViewProvider) {
+            // Only the provider knows what its views show, so it is asked for all of them again.
+            buildTabs();
+            return;
+        }
+        // Title tabs stay where they are and get their new text; only the end of the row grows or
+        // shrinks, so tab i remains child i.
+        tabCount = observedAdapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i < oldCount) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
             } else {
-                // The default tab is a single-line, centred title with padding on both sides.
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                text.setPadding(tabPadding, 0, tabPadding, 0);
-                tab = text;
-            }
-            addTab(i, tab);
-        }
+                addTab(i, createTab(i));
+            }
+        }
+        if (oldCount > tabCount) {
+            tabsContainer.removeViews(tabCount, oldCount - tabCount);
+        }
+        settleOnCurrentPage();
+    }
+
+    private View createTab(int position) {
+        if (observedAdapter instanceof TabViewProvider) {
+            View tab = ((TabViewProvider) observedAdapter).getTabView(position);
+            // A view kept by the adapter may still sit in a strip built earlier.
+            if (tab.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tab.getParent()).removeView(tab);
+            }
+            return tab;
+        }
+        // The default tab is a single-line, centred title with padding on both sides.
+        TextView text = new TextView(getContext());
+        text.setText(observedAdapter.getPageTitle(position));
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setPadding(tabPadding, 0, tabPadding, 0);
+        return text;
+    }
+
+    private void settleOnCurrentPage() {
         // The indicator starts under the pager's current page with no offset, before any scroll
         // event arrives.
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         updateSelectedTab(currentPosition);
         // Tab positions are known only after layout, so the scroll to the current tab waits for
-        // the next global layout callback, which removes itself after one run.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (viewPager != null) {
-                    currentPosition = viewPager.getCurrentItem();
-                    scrollToChild(currentPosition, 0);
-                }
-            }
-        });
+        // onLayout.
+        settlePending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, View tab) {
@@ -214,6 +291,38 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (settlePending && viewPager != null) {
+            settlePending = false;
+            // The page may have changed since the tabs were built.
+            currentPosition = viewPager.getCurrentItem();
+            currentPositionOffset = 0f;
+            scrollToChild(currentPosition, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was out of a window went unseen, so the tabs are built anew.
+        if (released && viewPager != null) {
+            released = false;
+            followAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this strip must not keep it alive, nor let it take tab views
+        // away from the strip that replaced it.
+        observeAdapter(null);
+        released = true;
     }
 
     private void scrollToChild(int position, int offset) {
